When the slide settings are loaded, the values stored before the query can be written back over the device's answer if that answer arrives quickly. The stored actions should still show while waiting, but must never replace what the device reports, or the screen and later redraws show wrong gestures.

loadSlideSettings issues the query first and only then passes leftSlideAction and rightSlideAction to onSlideChanged, so that something shows until the device answers. But onSlideChanged does more than show: as the class comment says, it stores the side in its field and posts the view update. By then the answer may already be on its way. The model probably delivers it on another thread, given that view updates are posted to the UI thread; that still has to be checked.

Take a stored left action of 0 and a device that reports 3. Today the trailing call can read 0 as its argument, the answer can then store 3, and the call goes on to store 0 again. The field now holds 0 although the device said 3. Even if the screen ends up on 3, a later failed change redraws the stored values and shows 0. With the new order, 0 is redrawn before the query goes out, the answer stores 3, and nothing in this method writes 0 afterwards.

Moving the two onSlideChanged calls above the query would close most of the gap, but they would still write fields back to themselves, and a confirmation from an earlier setSlideActions could land in between in the same way. The placeholder needs no store at all. refreshSlide already redraws both stored values, so calling it first fits better than a lock or a flag that records whether the answer has come.

The fragment calls loadSlideSettings without arguments and needs no change. Before anything is loaded the placeholder is still 0 for both sides, and a failed query still leaves the stored values on display. The class comment should mention the redraw. A test should use a model that answers 3 and 5 from inside the load call, and check that the placeholder is drawn first, that 3 and 5 are drawn last, and that a following refreshSlide draws 3 and 5 again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the left and right slide-gesture actions of the earbuds. The constructor sends
- * nothing, so the owner calls loadSlideSettings. That method queries the device through
- * TouchSettingsModel and applies both sides through onSlideChanged. onSlideChanged stores each
- * side in its field and posts the view update to the activity's UI thread. setSlideActions sends
+ * nothing, so the owner calls loadSlideSettings. That method redraws the stored values, then
+ * queries the device through TouchSettingsModel and applies both sides of the answer through
+ * onSlideChanged. onSlideChanged stores each side in its field and posts the view update to the
+ * activity's UI thread. setSlideActions sends
  * new values with this presenter as the callback. The model answers with onSlideChanged for the
  * side it confirms, or with refreshSlide on failure, which redraws both stored values.
  */
@@ -45,6 +46,10 @@
     }
 
     public void loadSlideSettings() {
+        // Shows the stored actions until the device answers. That is 0 for both sides if nothing
+        // has been loaded or confirmed yet. This runs before the query is issued and only reads
+        // the fields, so it cannot overwrite the answer.
+        refreshSlide();
         model.loadSlideSettings(new ResultCallback<KeyFunctionNames>() {
             @Override
             public void onSuccess(KeyFunctionNames keyFunctionNames) {
@@ -65,11 +70,6 @@
                 LogUtils.logDebug(TAG, "获取滑动操作失败");
             }
         });
-        // Shows the stored actions until the device answers
-        onSlideChanged(0, leftSlideAction);
-        // These calls run after the query is issued and use whatever the fields hold at that
-        // moment. That is 0 for both sides if nothing has been loaded or confirmed yet.
-        onSlideChanged(1, rightSlideAction);
     }
 
     @Override
